Callers can ask for the status of one question at a time, but nothing answers "which of the selected questions are marked correct?" or "which have no status yet?". Each caller has to walk the whole selection and compare statuses itself. The table should offer that filtered list directly: selected questions matching a given status, with no status as a valid choice, and no repeated ids.

Today the class fronts SelectQACRUD one method at a time. getAllSelectedQuestions returns the stored question ids, and getStatus(questionNo) returns the status text for one id. Elsewhere in the program a utility marks questions with updateStatus(qNo, "correct"), so statuses are clearly meant to be read back in groups, for example to score or review a quiz. The table itself has no way to give such a group. Each caller would have to loop over getAllSelectedQuestions, call getStatus for every id, compare the strings and handle the case where no status has been set. The CREATE statement allows the status column to be NULL, and the field comment says that is how a question without a status is stored.

I want one public method that takes a status and returns the matching selected ids. It stays in this class and is built from the two forwarding methods already here. A dedicated SQL query in SelectQACRUD would be cheaper, but that is a different class. This one only needs to combine what it already exposes. The cost is one status lookup per selected question. For a quiz-sized selection that is fine, and a later move into a single query would not change the signature.

Two details matter. First, questionId has no key, so the same id can sit in several rows, and getAllSelectedQuestions will probably return it more than once. getStatus takes only an id, so every occurrence of an id gets the same answer. I therefore skip an id once it is already in the result. Because a non-matching id never enters the result, its repeats are simply checked again and rejected again, which is harmless. Second, passing null means "no status yet". A null argument matches only a null status, and a non-null argument is compared with equals, so there is no NullPointerException when the stored status is missing. The order of the result follows the order from getAllSelectedQuestions, minus repeats.

As an example, suppose the rows hold ids 3 ("correct"), 5 (NULL), 3 again ("correct") and 8 ("wrong"). Today a caller sees [3, 5, 3, 8] and has to sort them out. With the new method, asking for "correct" gives [3], asking with null gives [5], and asking for "wrong" gives [8]. An empty selection gives an empty list in every case.

The header comment currently says every instance method forwards to SelectQACRUD and returns its result unchanged. That stops being true, so I reword it to name the one method that combines two calls. Nothing existing changes: no forwarding method, column or table definition is touched, so current callers behave as before. A test should set three statuses, leave one unset and insert a duplicate id. It should then check that the filtered lists for "correct", for null and for an unused status hold exactly the expected ids, each once and in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the selectedquestions table and fronts SelectQACRUD, which holds its queries. The
  * static onCreate and onUpgrade work on a database passed in, and an upgrade drops the table and
- * recreates it empty. An instance builds its own SelectQACRUD over the given database, and every
- * other method forwards to it and returns its result unchanged.
+ * recreates it empty. An instance builds its own SelectQACRUD over the given database. Apart from
+ * getQuestionsWithStatus, which combines two of those queries, every other method forwards to it
+ * and returns its result unchanged.
  */
 package com.beldelin.schoolquiz.dbutils.tables;
 
@@ -113,4 +114,24 @@
     public String getStatus(final int questionNo) {
         return selectQACRUD.getStatus(questionNo);
     }
+
+    /**
+     * Returns the selected question ids whose status equals the given one, in the order
+     * getAllSelectedQuestions gives them. A null status matches questions that have no status
+     * yet. An id stored in several rows appears only once.
+     */
+    public ArrayList<Integer> getQuestionsWithStatus(String status) {
+        ArrayList<Integer> matching = new ArrayList<Integer>();
+        for (Integer questionNo : getAllSelectedQuestions()) {
+            if (matching.contains(questionNo)) {
+                continue;
+            }
+            String current = getStatus(questionNo);
+            boolean same = (status == null) ? current == null : status.equals(current);
+            if (same) {
+                matching.add(questionNo);
+            }
+        }
+        return matching;
+    }
 }
